One-shot alarms read back from the device can show the wrong state. An alarm that went off on 30 December, read on 2 January, comes back enabled with a time almost a year ahead. A repeat byte with the no-repeat bit set alongside day bits is decoded as a repeating alarm, although its day text says "No Repeat". The stored seconds are also ignored, so an alarm due later in the current minute reads as disabled. One-shot alarms should be recognised by that bit, get the moment nearest to now including seconds, and be enabled only while still ahead. Repeating alarms stay as they are.

The enabled flag of a decoded alarm rests on two things: whether the alarm repeats, and whether its time lies behind the current time. A repeating alarm is always enabled, while a one-shot alarm is disabled once currentTimeMillis is past alarmTimeInMillis. The comparison itself is sound. What goes wrong is what feeds it, and I find three separate ways in which a one-shot alarm reaches it with bad input.

The first is the year. The time comes from bytes holding day and month but no year, so it is placed in the current year. The code then corrects only one direction: a one-shot time in the past moves forward a year when that occurrence is nearer. That handles an alarm for 2 January read on 30 December. The mirror case is missing, because a time that lands in the future never enters that block at all.

Take an alarm for 30 December at 07:00, read on 2 January 2025 at 10:00. Under the present lines it becomes 30 December 2025, almost 362 days ahead. It is not less than currentTimeMillis, the shift is skipped, and setIsEnabled(1) runs. The alarm actually belongs to three days ago and is finished. With the nearest occurrence chosen among last year, this year and next year, the same record gives 30 December 2024, and setIsEnabled(0) runs.

The second is the repeat byte. The decoder calls an alarm one-shot only when repeatdays is exactly 0b10000000. The day text in getDaysFromIntValue instead looks at the first binary digit, so it says "No Repeat" for any eight-digit value with that bit set. For 130, which is 10000010, the decoder calls setIsRepeatAlarm(1) and the alarm can never read as disabled, while the text says it does not repeat. The comment on calculateByteForRepeatingDays states that noRepeat together with days gives a value above 128, so such a byte can be built. Whether any screen really does so still has to be checked.

I want both readers to ask the same question, so I put the bit in a NO_REPEAT_BIT constant and the test in isOneShot. The decoder then takes 130 as one-shot, and the day text gives what it gave before, because inside the eight-digit branch the first digit is exactly that bit. The raw byte still goes to setRepeatingDays, so nothing is normalised away. A value of 0 has no such bit and remains repeating; I see no basis in these lines for giving it another meaning.

The third is the seconds. The sec string is parsed and stored on the alarm, yet the existing comment admits that it is unused for the timestamp. An alarm at 07:30:45 read at 07:30:20 is placed at 07:30:00, counts as past and comes back disabled with 25 seconds still to go. Passing the parsed seconds into the one-shot calculation puts it at 07:30:45, and it reads as enabled. I also set milliseconds to zero there, so the result does not depend on the instant within a second at which the record is read.

One alternative is to change getTimeInMillis itself. I leave it alone because other screens call it directly: the reminder list passes a 1-based month with false, and the alarm and sleep-mode fragments pass true. Those callers expect a current-year timestamp, and a different year would surprise them. The decoder also keeps using it for repeating alarms, so their stored time is computed just as today.

Another option is a second if block that moves a future time back a year when that is nearer. It would work for the December case, but it leaves two mirrored blocks with their own comparisons, and it shifts an already computed date. That matters for 29 February: in a non-leap year the lenient calendar turns it into 1 March, and adding a year then keeps 1 March even if the next year is a leap year. In getNearestTimeInMillis I move the year first and only then set month and day, so each candidate year resolves the date for itself.

Nearest has a cost that I accept knowingly. A one-shot alarm more than about half a year ahead now reads as last year's occurrence and is disabled. With no year in the record the two cases cannot be told apart, and the present code already makes the same choice in the forward direction. The setup screens take their date from getDateAccordingly for an hour and minute, so a one-shot alarm is probably never more than a day or so away when it is created.

Ties need a fixed answer too. I go from last year to next year and replace the candidate only when a later one is strictly closer, so an exact tie keeps the earlier moment and the alarm reads as over. The present shift also uses a strict comparison and stays in the past on a tie, so that matches.

The current time goes into getNearestTimeInMillis as an argument instead of being read inside it. The decoder then compares against the same instant that the year was chosen with, and a test can fix the date. I keep the method package-private, since only the decoder and tests in the same package need it. The comments around the time calculation and the repeat check describe the old rules, so they have to change along with the code.

Tests should pin 30 December seen from 2 January, 2 January seen from 30 December, and 29 December seen from 30 December, which stays one day back. A date of 29 February seen from late December before a leap year should give 29 February and not 1 March. For the seconds, 07:30:45 seen from 07:30:20 must lie ahead. For the repeat byte, 128 and 130 must be one-shot, while 34 and 0 are not, and a repeating record with a past date must still come back enabled.

@@ -31,6 +31,12 @@
     public static final String SNOOZE_ZAP = "snooze_zap";
 
     /**
+     * Bit of the repeat byte that marks a one-shot alarm. It wins over any day bits that are set
+     * together with it.
+     */
+    private static final int NO_REPEAT_BIT = 0b10000000;
+
+    /**
      * When bytes is null or its first byte is not 6, the Alarm made by new Alarm(false) is
      * returned untouched. Otherwise fields come from fixed offsets, so at least 12 bytes are
      * needed, or 15 when the firmware comparison returns true. An empty array throws
@@ -77,9 +83,9 @@
             //set the  alarm repeat and time setting
             int repeatdays = ((int) bytes[2]) & 0xFF;
             Log.i(TAG, "repating days " + repeatdays);
-            // Only the exact value 0x80 (128) marks a one-shot alarm; any other value, including 0
-            // or 0x80 combined with day bits, is stored as repeating.
-            if (repeatdays == 0b10000000) {             //check if alarm repeat or not
+            // The 0x80 bit marks a one-shot alarm, even when day bits are set as well; any value
+            // without it, including 0, is stored as repeating.
+            if (isOneShot(repeatdays)) {             //check if alarm repeat or not
                 alarm.setIsRepeatAlarm(0);
             } else {
                 alarm.setIsRepeatAlarm(1);
@@ -114,26 +120,20 @@
 
             Long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 
-            // false means the month from byte 7 is 1-based. The year starts as the current one and
-            // the parsed seconds are unused; a past one-shot time moves to next year when that
-            // occurrence is nearer, otherwise it is read as disabled below.
-            long alarmTimeInMillis = AlarmUtils.getTimeInMillis(false, alarm.getMints(), alarm.getHours(), alarm.getDate(), alarm.getMonth());
-            // Example: on 30 December, an alarm for 2 January is first placed about 362 days back;
-            // next year's 2 January is only 3 days ahead, so it is used. An alarm for 29 December
-            // stays one day in the past, because its next-year time is 364 days away.
-            if (alarm.getIsRepeatAlarm() == 0 && alarmTimeInMillis < currentTimeMillis) {
-                Calendar nextYear = Calendar.getInstance();
-                nextYear.setTimeInMillis(alarmTimeInMillis);
-                nextYear.add(Calendar.YEAR, 1);
-                if (nextYear.getTimeInMillis() - currentTimeMillis < currentTimeMillis - alarmTimeInMillis) {
-                    alarmTimeInMillis = nextYear.getTimeInMillis();
-                }
+            // The record holds no year. A one-shot alarm takes the year that puts it nearest to
+            // now and keeps its seconds; a repeating alarm is placed in the current year with
+            // seconds set to zero, where false means the month from byte 7 is 1-based.
+            long alarmTimeInMillis;
+            if (alarm.getIsRepeatAlarm() == 0) {
+                alarmTimeInMillis = AlarmUtils.getNearestTimeInMillis(currentTimeMillis, Integer.parseInt(sec), alarm.getMints(), alarm.getHours(), alarm.getDate(), alarm.getMonth());
+            } else {
+                alarmTimeInMillis = AlarmUtils.getTimeInMillis(false, alarm.getMints(), alarm.getHours(), alarm.getDate(), alarm.getMonth());
             }
             alarm.setTimeInMilis(alarmTimeInMillis);
 
             Log.i(TAG, "ALarm time in milis " + alarmTimeInMillis + "  is repeat " + alarm.getIsRepeatAlarm());
 
-            // A one-shot alarm still behind the current time after that shift is disabled; a
+            // A one-shot alarm whose nearest occurrence is behind the current time is disabled; a
             // repeating alarm is always enabled, whatever its stored date.
             if ((alarm.getIsRepeatAlarm() == 0) && currentTimeMillis.compareTo(alarmTimeInMillis) > 0) {
                 alarm.setIsEnabled(0);
@@ -179,6 +179,41 @@
         }
 
         return alarm;
+    }
+
+    /**
+     * Tells whether a repeat byte describes an alarm that rings only once.
+     */
+    private static boolean isOneShot(int repeatDays) {
+        return (repeatDays & NO_REPEAT_BIT) != 0;
+    }
+
+    /**
+     * Returns the occurrence of a yearless date and time that lies nearest to now, looking at last
+     * year, this year and next year; month is 1-based. On an exact tie the earlier one is used.
+     * Example: on 2 January, 30 December is 3 days back and not about 362 days ahead; on
+     * 30 December, 2 January is 3 days ahead.
+     */
+    static long getNearestTimeInMillis(long now, int seconds, int minutes, int hours, int date, int month) {
+        long nearest = 0;
+        for (int yearOffset = -1; yearOffset <= 1; yearOffset++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            // The year is moved before the date is set, so 29 February stays intact in leap years.
+            cal.add(Calendar.YEAR, yearOffset);
+            cal.set(Calendar.MONTH, (month - 1));
+            cal.set(Calendar.DAY_OF_MONTH, date);
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
+            cal.set(Calendar.SECOND, seconds);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            long candidate = cal.getTimeInMillis();
+            if (yearOffset == -1 || Math.abs(candidate - now) < Math.abs(nearest - now)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
@@ -546,7 +581,8 @@
     /**
      * Builds the repeat byte that getDaysFromIntValue reads: noRepeat sets 0x80, then Sunday sets
      * 0x40 down to Saturday at 0x01. Example: Monday and Friday only gives 00100010, which is 34.
-     * All false gives 0, and noRepeat combined with days gives a value above 128.
+     * All false gives 0. noRepeat combined with days gives a value above 128, which is still read
+     * back as a one-shot alarm.
      */
     public static int calculateByteForRepeatingDays(boolean noRepeat, boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat) {
 
@@ -686,8 +722,8 @@
         String daysBinary = String.format("%8s", Integer.toBinaryString(intValue)).replace(' ', '0');
         String outputString = "";
         if (daysBinary.length() == 8) {
-            // first bit set means the alarm does not repeat
-            if (daysBinary.charAt(0) == '1') {
+            // same test as when the alarm record is decoded, so text and repeat flag agree
+            if (isOneShot(intValue)) {
                 return "No Repeat";
             } else {
                 outputString = "";
